The rating screen wires its three five-star rows with fifteen nearly identical checked-change listeners, one per box. Each row copies the same rules by hand, and every tap sets off a chain of nested listeners that rewrite the score several times before the final value lands. That makes the code hard to read and easy to break: a wrong index or score field in any single copy would quietly corrupt one rating. The screen should keep exactly today's star behaviour and score values, but use one shared star-bar mechanism for all three rows, with each row only naming its score.

Today starCheckedEffect, starCheckedServe and starCheckedAttitude each attach five anonymous OnCheckedChangeListener objects, fifteen in all. For star n, each listener does two things. If the box has just been unchecked, it clears the stars above n and stores n-1. If it has just been checked, it checks the stars below n and stores n. The three methods are the same apart from the CheckBox fields they touch and the score field they write.

This duplication is where the risk lies. The score mapping is already unusual: the effect row writes teaching_environment_score, the serve row writes curriculum_evaluation and the attitude row writes service_attitude_score. The field comments make a point of this because it is easy to get wrong. With fifteen hand-copied bodies, one slip such as cb_serve_star3 where cb_attitude_star3 was meant, or a wrong literal, would break a single rating and nothing would flag it.

The second weakness is how the value settles. setChecked fires the listener of any box whose state really changes, so one tap runs a nested chain. Take the effect row with no stars lit and a tap on star 4. Star 4's listener checks star 1, whose listener writes "1". It then checks star 2, whose listener checks star 1 again (no change) and writes "2". Then star 3, which writes "3". Finally star 4's own assignment writes "4". The result is correct only because each outer listener writes after its nested calls return. The comments in those bodies spend many lines explaining that ordering, which shows how fragile it is.

I want one small inner class that handles a whole row. It holds the row's boxes in an array and registers itself as the listener on each box. When a box changes, it finds the box's position, computes the new count and sets every box to match. It then reports the count once through an abstract method that each row overrides to store the score in its own field. The three existing method names stay, and each shrinks to one construction that lists five boxes and one assignment. prepareData still calls starCheckedEffect, starCheckedServe and starCheckedAttitude in the same order, so its comment about listeners being attached only there stays true.

The count rule is simple. If the tapped box at index i (counting from zero) is now checked, the count is i+1. If it is now unchecked, the count is i. Every box at an index below the count is then set checked and every other box unchecked. This matches the old rules. Unchecking star n leaves stars 1 to n-1 lit and clears the rest. Checking star n lights stars 1 to n. There is one old special case to check: checking star 1 never touched the higher stars. Both versions keep the lit boxes contiguous from the left, though, so when star 1 is off all higher stars are already off, and setting them unchecked changes nothing. The tapped box is never flipped back either. When it is checked, its own index is below the count. When it is unchecked, its index equals the count.

To stop the nested chain, the bar keeps a syncing flag. While it is adjusting its own boxes, any listener call that comes back into it returns at once. So a tap produces exactly one score write, and the value no longer depends on the order in which nested calls finish. I reset the flag in a finally block. setChecked is not expected to throw, but a stuck flag would freeze the row for the rest of the screen's life, and the cost of the guard is trivial.

I considered a more compact option the code almost suggests: one shared listener method that switches on view id and writes the matching field. That would need a fifteen-way switch plus row-specific score writes, which just moves the duplication into one method. Another option was to keep the cascading listeners and only factor out their bodies with parameters. That would keep the repeated writes and the ordering explanations. The bar object keeps the row's boxes together, and the abstract callback makes the row-to-field mapping explicit in three lines. That mapping is the only thing that really differs between rows.

Example one, under the current lines: the effect row has all five stars lit and the user taps star 3 off. Star 3's listener clears star 4, whose listener clears star 5, whose listener writes "4". Star 4's listener then writes "3", and star 3's assignment writes "2". The final teaching_environment_score is "2" and stars 1 and 2 stay lit. Under the new lines, the bar sees index 2 unchecked, computes a count of 2, silently sets boxes 4 and 5 off and reports "2" once. The visible stars and the stored value are the same.

Example two: the attitude row is empty and the user taps star 5. Today service_attitude_score passes through "1", "2", "3" and "4" before ending at "5". With the bar, the count is 5, all five boxes are set checked, and the single write stores "5". The submit path only checks the scores for "0" and sends them as strings, so what reaches CommentEngie is unchanged.

The type stays CheckBox, and CompoundButton and OnCheckedChangeListener are already imported, so no new imports are needed. I find the tapped box by identity in the array rather than by id. If an unexpected button ever reaches the listener, the bar ignores it and leaves the score unchanged.

There is one subtler edge to consider. When the activity is recreated, the CheckBoxes probably restore their checked state one at a time after the listeners are attached, and each restore fires the listener. With the bar, restoring star 1 as checked gives a count of 1, then restoring star 2 gives 2, and so on. The last restored lit box therefore sets the count, which agrees with how the old listeners behaved during the same sequence. Restoring boxes to unchecked does not change their state, so it fires nothing.

No other part of the file needs new behaviour. The handler, judge and the intent handling in prepareData never read the star boxes or the three score strings, and of the rating state the validation in onMyClick reads only the three score strings. Those strings still hold values from "0" to "5" and are written by the same rows as before, so the field comments about which row writes which score remain accurate. The file's header paragraph says each row's listeners keep the boxes contiguous. I reword it to describe one shared star-bar listener per row, so the overview stays true.

A test should pin down several things. For every row and every starting count from 0 to 5, tapping each star should leave the lit boxes contiguous from the left and store the expected count in the row's own field. A tap on an already-lit star should lower the count to one below that star. The serve row should change only curriculum_evaluation and the attitude row only service_attitude_score. Finally, it should check that one tap produces exactly one score callback, and that callback receives the final count.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent rate an order on three five-star scales and write a text comment, then submits it
  * either as a new evaluation or as an edit, depending on the intent's "type" extra. Each row of
- * five CheckBoxes acts as a star bar: its listeners keep the checked boxes contiguous from the
- * left and store the count as a string score, where "0" means unrated. On submit, the code checks
+ * five CheckBoxes is driven by one shared star-bar listener that keeps the checked boxes
+ * contiguous from the left and stores the count as a string score, where "0" means unrated. On
+ * submit, the code checks
  * that all three scores are non-zero and the text is non-empty, then passes the scores, text,
  * order id and parent id to CommentEngie together with the Handler. The Handler receives the reply
  * as a JSON string, reads its status and either shows a success toast and closes the screen or
@@ -141,6 +142,61 @@
         }
     }
 
+    /**
+     * Treats a row of CheckBoxes as a star bar. Tapping star n on lights stars 1 to n, tapping a
+     * lit star n off leaves stars 1 to n-1 lit, and the resulting count is reported as a string
+     * score from "0" to the number of stars. The boxes are adjusted with the listener muted, so the
+     * score is reported once per tap instead of being rewritten by a chain of nested listeners.
+     */
+    private abstract class StarBar implements OnCheckedChangeListener {
+
+        private final CheckBox[] stars;
+        private boolean syncing;
+
+        StarBar(CheckBox... stars) {
+            this.stars = stars;
+            for (CheckBox star : stars) {
+                star.setOnCheckedChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made by this bar while syncing come back here and are ignored.
+            if (syncing) {
+                return;
+            }
+            int index = indexOf(buttonView);
+            if (index < 0) {
+                return;
+            }
+            int count = isChecked ? index + 1 : index;
+            syncing = true;
+            try {
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i].setChecked(i < count);
+                }
+            } finally {
+                syncing = false;
+            }
+            onScoreChanged(String.valueOf(count));
+        }
+
+        private int indexOf(CompoundButton buttonView) {
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == buttonView) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Receives the new number of lit stars as a string, "0" meaning unrated.
+         */
+        protected abstract void onScoreChanged(String score);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_evaluate);
@@ -183,340 +239,40 @@
      * 教学环境的星星的点击监听
      */
     private void starCheckedEffect() {
-        // 点击第一颗星
-        cb_effect_star1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
+        // The effect row writes teaching_environment_score.
+        new StarBar(cb_effect_star1, cb_effect_star2, cb_effect_star3, cb_effect_star4, cb_effect_star5) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking star 1 clears every higher star and resets the score to "0". Checking
-                // it sets "1" and leaves the higher stars as they are.
-                if (!cb_effect_star1.isChecked()) {
-                    cb_effect_star2.setChecked(false);
-                    cb_effect_star3.setChecked(false);
-                    cb_effect_star4.setChecked(false);
-                    cb_effect_star5.setChecked(false);
-                    teaching_environment_score = "0";
-                }
-
-                if (cb_effect_star1.isChecked()) {
-                    teaching_environment_score = "1";
-                }
-            }
-        });
-
-        // 点击第二颗星
-        cb_effect_star2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
+            protected void onScoreChanged(String score) {
+                teaching_environment_score = score;
+            }
+        };
+    }
+
+    /**
+     * 服务的的星星的点击监听
+     */
+    private void starCheckedServe() {
+        // The serve row writes curriculum_evaluation, which is sent in the third score position.
+        new StarBar(cb_serve_star1, cb_serve_star2, cb_serve_star3, cb_serve_star4, cb_serve_star5) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking star 2 clears stars 3 to 5, and each of those setChecked(false) calls
-                // fires that star's own listener in a nested chain. For example, from 5 stars:
-                // star 5 sets "4", star 4 sets "3", star 3 sets "2", and then this line runs last
-                // and sets "1", which is the value that remains.
-                if (!cb_effect_star2.isChecked()) {
-                    cb_effect_star3.setChecked(false);
-                    cb_effect_star4.setChecked(false);
-                    cb_effect_star5.setChecked(false);
-                    teaching_environment_score = "1";
-                }
-
-                // The lower stars are filled first, and their listeners briefly write "1". This
-                // assignment runs afterwards, so "2" wins. setChecked fires a listener only when
-                // the state actually changes, so stars that are already checked cause no extra
-                // writes.
-                if (cb_effect_star2.isChecked()) {
-                    cb_effect_star1.setChecked(true);
-                    teaching_environment_score = "2";
-                }
-            }
-        });
-
-        // 点击第三颗星
-        cb_effect_star3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
+            protected void onScoreChanged(String score) {
+                curriculum_evaluation = score;
+            }
+        };
+    }
+
+    /**
+     * 课程效果的星星的点击监听
+     */
+    private void starCheckedAttitude() {
+        // The attitude row writes service_attitude_score.
+        new StarBar(cb_attitude_star1, cb_attitude_star2, cb_attitude_star3, cb_attitude_star4,
+                cb_attitude_star5) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Tapping a star that is already checked unchecks it, so the rating drops to one
-                // below it. For example, tapping star 3 while five stars are lit clears stars 4
-                // and 5 and leaves "2".
-                if (!cb_effect_star3.isChecked()) {
-                    cb_effect_star4.setChecked(false);
-                    cb_effect_star5.setChecked(false);
-                    teaching_environment_score = "2";
-                }
-
-                // Checking star 3 with no stars lit runs star 1's listener ("1"), then star 2's
-                // ("2"), then this line sets "3".
-                if (cb_effect_star3.isChecked()) {
-                    cb_effect_star1.setChecked(true);
-                    cb_effect_star2.setChecked(true);
-                    teaching_environment_score = "3";
-                }
-            }
-        });
-
-        // 点击第四颗星
-        cb_effect_star4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking star 4 when star 5 is already unchecked fires no cascade, so the
-                // score simply becomes "3".
-                if (!cb_effect_star4.isChecked()) {
-                    cb_effect_star5.setChecked(false);
-                    teaching_environment_score = "3";
-                }
-
-                if (cb_effect_star4.isChecked()) {
-                    cb_effect_star1.setChecked(true);
-                    cb_effect_star2.setChecked(true);
-                    cb_effect_star3.setChecked(true);
-                    teaching_environment_score = "4";
-                }
-            }
-        });
-
-        // 点击第五颗星
-        cb_effect_star5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Star 5 has no higher stars to clear, so unchecking it only lowers the score.
-                if (!cb_effect_star5.isChecked()) {
-                    teaching_environment_score = "4";
-                }
-
-                // Filling stars 1 to 4 in order cascades through their listeners, and the final
-                // assignment leaves "5".
-                if (cb_effect_star5.isChecked()) {
-                    cb_effect_star1.setChecked(true);
-                    cb_effect_star2.setChecked(true);
-                    cb_effect_star3.setChecked(true);
-                    cb_effect_star4.setChecked(true);
-                    teaching_environment_score = "5";
-                }
-            }
-        });
-    }
-
-    /**
-     * 服务的的星星的点击监听
-     */
-    private void starCheckedServe() {
-        // 点击第一颗星
-        cb_serve_star1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same five-star logic as the first row, but every write goes to
-                // curriculum_evaluation.
-                if (!cb_serve_star1.isChecked()) {
-                    cb_serve_star2.setChecked(false);
-                    cb_serve_star3.setChecked(false);
-                    cb_serve_star4.setChecked(false);
-                    cb_serve_star5.setChecked(false);
-                    curriculum_evaluation = "0";
-                }
-
-                if (cb_serve_star1.isChecked()) {
-                    curriculum_evaluation = "1";
-                }
-            }
-        });
-
-        // 点击第二颗星
-        cb_serve_star2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing stars 3 to 5 runs their listeners in a nested chain, and this
-                // assignment runs last, so the result is "1".
-                if (!cb_serve_star2.isChecked()) {
-                    cb_serve_star3.setChecked(false);
-                    cb_serve_star4.setChecked(false);
-                    cb_serve_star5.setChecked(false);
-                    curriculum_evaluation = "1";
-                }
-
-                // Star 1 is forced on before "2" is stored, so its listener cannot overwrite the
-                // final value.
-                if (cb_serve_star2.isChecked()) {
-                    cb_serve_star1.setChecked(true);
-                    curriculum_evaluation = "2";
-                }
-            }
-        });
-
-        // 点击第三颗星
-        cb_serve_star3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!cb_serve_star3.isChecked()) {
-                    cb_serve_star4.setChecked(false);
-                    cb_serve_star5.setChecked(false);
-                    curriculum_evaluation = "2";
-                }
-
-                if (cb_serve_star3.isChecked()) {
-                    cb_serve_star1.setChecked(true);
-                    cb_serve_star2.setChecked(true);
-                    curriculum_evaluation = "3";
-                }
-            }
-        });
-
-        // 点击第四颗星
-        cb_serve_star4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When star 5 is already off, no listener chain runs and the score is set to "3"
-                // directly.
-                if (!cb_serve_star4.isChecked()) {
-                    cb_serve_star5.setChecked(false);
-                    curriculum_evaluation = "3";
-                }
-
-                if (cb_serve_star4.isChecked()) {
-                    cb_serve_star1.setChecked(true);
-                    cb_serve_star2.setChecked(true);
-                    cb_serve_star3.setChecked(true);
-                    curriculum_evaluation = "4";
-                }
-            }
-        });
-
-        // 点击第五颗星
-        cb_serve_star5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking star 5 only lowers the score, because there are no higher stars to
-                // clear.
-                if (!cb_serve_star5.isChecked()) {
-                    curriculum_evaluation = "4";
-                }
-
-                if (cb_serve_star5.isChecked()) {
-                    cb_serve_star1.setChecked(true);
-                    cb_serve_star2.setChecked(true);
-                    cb_serve_star3.setChecked(true);
-                    cb_serve_star4.setChecked(true);
-
-                    curriculum_evaluation = "5";
-                }
-            }
-        });
-    }
-
-    /**
-     * 课程效果的星星的点击监听
-     */
-    private void starCheckedAttitude() {
-        // 点击第一颗星
-        cb_attitude_star1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same five-star logic again, with every write going to
-                // service_attitude_score.
-                if (!cb_attitude_star1.isChecked()) {
-                    cb_attitude_star2.setChecked(false);
-                    cb_attitude_star3.setChecked(false);
-                    cb_attitude_star4.setChecked(false);
-                    cb_attitude_star5.setChecked(false);
-                    service_attitude_score = "0";
-                }
-
-                if (cb_attitude_star1.isChecked()) {
-                    service_attitude_score = "1";
-                }
-            }
-        });
-
-        // 点击第二颗星
-        cb_attitude_star2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The nested listeners of stars 3 to 5 run first, so this "1" is the final value.
-                if (!cb_attitude_star2.isChecked()) {
-                    cb_attitude_star3.setChecked(false);
-                    cb_attitude_star4.setChecked(false);
-                    cb_attitude_star5.setChecked(false);
-                    service_attitude_score = "1";
-                }
-
-                // Filling star 1 first lets this "2" be the last write.
-                if (cb_attitude_star2.isChecked()) {
-                    cb_attitude_star1.setChecked(true);
-                    service_attitude_score = "2";
-                }
-            }
-        });
-
-        // 点击第三颗星
-        cb_attitude_star3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!cb_attitude_star3.isChecked()) {
-                    cb_attitude_star4.setChecked(false);
-                    cb_attitude_star5.setChecked(false);
-                    service_attitude_score = "2";
-                }
-
-                if (cb_attitude_star3.isChecked()) {
-                    cb_attitude_star1.setChecked(true);
-                    cb_attitude_star2.setChecked(true);
-                    service_attitude_score = "3";
-                }
-            }
-        });
-
-        // 点击第四颗星
-        cb_attitude_star4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only star 5 needs clearing, and the score drops to "3".
-                if (!cb_attitude_star4.isChecked()) {
-                    cb_attitude_star5.setChecked(false);
-                    service_attitude_score = "3";
-                }
-
-                if (cb_attitude_star4.isChecked()) {
-                    cb_attitude_star1.setChecked(true);
-                    cb_attitude_star2.setChecked(true);
-                    cb_attitude_star3.setChecked(true);
-                    service_attitude_score = "4";
-                }
-            }
-        });
-
-        // 点击第五颗星
-        cb_attitude_star5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking star 5 lowers the score to "4" and touches no other boxes.
-                if (!cb_attitude_star5.isChecked()) {
-                    service_attitude_score = "4";
-                }
-
-                // Stars 1 to 4 are checked in order, each firing its own listener, before "5" is
-                // stored last.
-                if (cb_attitude_star5.isChecked()) {
-                    cb_attitude_star1.setChecked(true);
-                    cb_attitude_star2.setChecked(true);
-                    cb_attitude_star3.setChecked(true);
-                    cb_attitude_star4.setChecked(true);
-
-                    service_attitude_score = "5";
-                }
-            }
-        });
+            protected void onScoreChanged(String score) {
+                service_attitude_score = score;
+            }
+        };
     }
 
     @Override
